The pickup point list shows every row in the same style, so a shopper who already has a point chosen cannot tell which one it is, and a tap leaves no trace in the list. We want a screen to be able to say which point is currently chosen and in what colour its name should appear. The mark should follow the shopper's taps and stay on the same point when the list is reloaded. Screens that do not ask for this must look and behave exactly as they do today.

Binding a row today takes the element at the position and writes its texts into the views. Nothing there depends on whether the element is the one the shopper has settled on. The click handler is just as neutral: if onZtdChoose is set, it receives the item, and the adapter itself remembers nothing. The need comes from that missing state, since a row cannot show a choice that the adapter has never been told about.

Two things therefore have to be held: the chosen point and the colour for its name. I also want an explicit switch, because "no point chosen yet" and "this screen does not want a mark" are different situations. With the switch on and a null point, nothing is coloured at first, but the first tap should still place the mark. With the switch off, a tap must only do what it does now.

A single public method that takes the point and the colour covers this, and it turns the mark on. I prefer it to another constructor parameter: the existing three-argument construction in the activity keeps compiling, and the current point may only become known after the adapter exists. The method has to refresh the rows itself, since a caller who names a different point would otherwise see the old colouring until something else causes a rebind.

How to recognise the chosen point matters more than it first appears. Comparing references would be shortest, but the activity also assigns a fresh list to the adapter's list field, and after a reload the elements are probably new objects describing the same places. A reference check would then silently drop the mark. Remembering a position is worse, because a reload can reorder the points and the mark would land on the wrong one.

So I compare what the row already displays to identify a place: anme, phone and address. TextUtils.equals handles a missing value on either side, so a point without a phone still matches itself. I leave distance out on purpose, because it can change as the shopper moves, and the opening hours too, because a changed closing time does not make it another place. If the item class carries a proper identifier, that would be a better key, but this still has to be checked; the three fields are ones that binding already relies on.

Take two points, "North Gate" with phone "555-0101" at "1 Hill Road", and "South Gate" with phone "555-0102" at "9 Mill Lane". Under the present lines both names are written with setText and keep whatever colour the row layout gives them. With North Gate named as chosen and the colour 0xFFE53935, binding North Gate finds all three values equal and paints its name in that red, while South Gate differs in the first value already and gets its ordinary colours. If a reload then delivers a new object with the same three North Gate values, it is painted red again.

Recycling is the classic trap here. A holder that has shown the chosen row can be bound next to an ordinary one, so setting the colour only in the positive case would leave stray red names behind after scrolling. Binding has to set the colour both ways. For the ordinary case I need the original colours, and the honest source is the view itself: the holder can read getTextColors straight after ButterKnife has bound its fields, before any row has been painted. Keeping the whole ColorStateList rather than one int preserves any pressed or disabled shades the layout defines. It also means that a screen which never asks for the mark gets its own colours put back, so nothing changes visually.

I considered tinting the row background instead. That would be more prominent, but replacing a background can alter padding and would hide whatever touch feedback the row layout may have. Colouring the name touches one view that is already being filled, and needs no new resource or layout change.

For taps, I keep everything inside the existing null check, so the rule that taps do nothing without a listener remains true. When the mark is on and the tapped item is not already the chosen one, the adapter stores it and refreshes before it calls onZtd. That order means that if the callback names some other point, the callback has the last word. In the example, tapping South Gate today only hands South Gate to onZtd; afterwards it also makes South Gate red and returns North Gate to its usual colours. Tapping the point that is already chosen reaches the callback as before, without a needless refresh.

A full notifyDataSetChanged is a blunt tool, but a tap affects both the newly chosen row and the previous one, and finding the previous one would mean searching the list. For a list of pickup points that extra work does not seem worthwhile. Two entries with the same name, phone and address would both be marked, which I accept, because the shopper could not tell them apart by those details either. A chosen point that is absent from the list simply marks nothing.

Tests should pin down the default first: without the new call, the name keeps its layout colours before and after a tap, and onZtd gets the tapped item. With the mark on, they should check that an equal but distinct object is coloured, that a holder rebound from the chosen point to another regains its original colours, that a null point colours nothing until the first tap, and that a tap moves the mark while still calling onZtd exactly once.

@@ -4,12 +4,15 @@
  * screen scaling helper and wraps it in a holder whose views ButterKnife binds. onBindViewHolder
  * fills those views from the element at that position and makes the whole row pass that element to
  * OnZtdChoose. The list is stored by reference, so when the caller changes it, the adapter must be
- * notified.
+ * notified. A screen can ask through showChosen to have the name of the chosen point coloured; the
+ * mark then follows the taps and survives a replaced list.
  */
 package com.lc.fxmedia.deleadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
      * Optional: when it is null, row taps do nothing (see the check in onClick).
      */
     public OnZtdChoose onZtdChoose;
+    /**
+     * Whether the chosen point is marked at all. Off until showChosen is called.
+     */
+    private boolean markChosen;
+    /**
+     * The point whose row is marked, or null while none is chosen.
+     */
+    private SelfLiftingItem chosen;
+    private int chosenColor;
 
     public interface OnZtdChoose{
         void onZtd(SelfLiftingItem SelfLiftingItem);
@@ -48,6 +60,30 @@
         this.layoutHelper = new LinearLayoutHelper();
         this.list = list;
         this.onZtdChoose = onZtdChoose;
+    }
+
+    /**
+     * Colours the name of the chosen point and lets the mark follow later taps.
+     *
+     * @param item  the point chosen so far, or null when there is none yet
+     * @param color the text colour for its name, as an ARGB value (not a resource id)
+     */
+    public void showChosen(SelfLiftingItem item, int color) {
+        this.markChosen = true;
+        this.chosen = item;
+        this.chosenColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the details that identify a place instead of the reference, because a reloaded list
+     * can hold new objects for the same points.
+     */
+    private boolean isChosen(SelfLiftingItem item) {
+        return chosen != null
+                && TextUtils.equals(item.anme, chosen.anme)
+                && TextUtils.equals(item.phone, chosen.phone)
+                && TextUtils.equals(item.address, chosen.address);
     }
 
     @Override
@@ -64,6 +100,12 @@
     public void onBindViewHolder(SelfLiftingAdapter.ViewHolder holder, int position) {
         final SelfLiftingItem item = list.get(position);
         holder.mSelfLeftingName.setText(item.anme);
+        // Set in both cases, since a recycled holder may have shown the chosen point before.
+        if (isChosen(item)) {
+            holder.mSelfLeftingName.setTextColor(chosenColor);
+        } else {
+            holder.mSelfLeftingName.setTextColor(holder.nameColors);
+        }
         holder.mSelfLeftingPhone.setText(item.phone);
         holder.mSelfLeftingAddress.setText(item.address);
         // Joins the start and end values with a hyphen, so "09:00" and "18:00" show as
@@ -80,7 +122,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onZtdChoose != null) onZtdChoose.onZtd(item);
+                if (onZtdChoose != null) {
+                    // Moved before the callback, so that a showChosen call made there wins.
+                    if (markChosen && !isChosen(item)) {
+                        chosen = item;
+                        notifyDataSetChanged();
+                    }
+                    onZtdChoose.onZtd(item);
+                }
             }
         });
     }
@@ -97,9 +146,14 @@
         TextView mSelfLeftingTime;
         TextView mSelfLeftingDistance;
         TextView mSelfLeftingAddress;
+        /**
+         * The name's colours from the layout, put back on rows that are not chosen.
+         */
+        ColorStateList nameColors;
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            nameColors = mSelfLeftingName.getTextColors();
         }
     }
 }
